The login screen has two steps: enter a phone number, then enter the code sent to it. Someone who notices on the second step that the number was mistyped has no way to return and correct it, because the system back action leaves the login screen altogether. Back on the code step should return to the phone step, with the number still there to correct, and the old code, shop name and region emptied. A resend still under way must not throw the user forward again. Back on the phone step should keep leaving the screen.

The screen keeps both steps in one activity and switches between them by visibility. `showStep1` makes `step1` visible and hides `step2` and `joinBox`, and a successful code request does the reverse, except that `joinBox` is shown only when `isNew` is true. In `onCreate` the three buttons are wired to `requestCode` and `verify` and the first step is shown, but nothing there deals with the back action. To the system the two steps are one screen, so back on the second step closes it just as it would on the first.

That hurts most at the moment the user finds the mistake. The second step prints the number in `sentTo`, so this is where a wrong digit gets noticed. Suppose the field holds 01012345679 and the last digit should have been 8. At present, back leaves the login screen, and the whole number has to be typed again after reopening it. With the new behaviour the same action shows the phone step with 01012345679 still in the field, and only one digit needs changing.

I use an `OnBackPressedCallback` that is enabled only while the second step is showing. The alternative is a callback that is always enabled, looks at `step2` and passes the event on when it is hidden. To pass it on, such a callback has to switch itself off first, and on newer Android versions back on a launcher activity may only send the task to the background. The callback would then still be off when the user returns. Switching it with the step avoids that: `showStep1` turns it off, the successful request turns it on, and on the phone step the system's own handling applies untouched.

Going back also has to undo what belongs to the old number. The countdown must stop, since it describes a code the user is giving up. The code field has to be emptied and `devCode` hidden, because a response can carry a code that is shown and filled in. I empty the shop name and region too. The sign-up box only appears when `isNew` is true, so text typed for an unregistered number would otherwise sit in hidden fields after a switch to a registered one, and verification would probably send it along. Retyping a shop name is a small price for not attaching it to the wrong account. The phone field is left alone and gets the focus.

The less obvious case is a resend that is still running when the user goes back. The success branch of `requestCode` shows the second step unconditionally, so a late answer would pull the user out of the phone field they are correcting. Checking whether `step2` is visible when the answer arrives is not quite enough: after two quick resends, a new number could already have brought the second step back by the time the older answer lands. So I count the returns and have each request remember the count it started with. If a resend starts at 0 and the user goes back, the count is 1, the answer sees 0 against 1 and changes nothing on screen.

I do not cancel the request instead. The call is wrapped in `runCatching`, which would also catch the cancellation and could turn it into an error message. Letting it finish also keeps the existing promise that `send` is enabled again once the request ends either way. The consequence is that `send` may stay disabled briefly after going back, and a resend that fails can still report its failure. Both seem acceptable to me.

A verification already running when back is pressed is a different matter. The user has confirmed that code, so I leave it to finish, and it probably still completes the login. The saved-login path does not change: it returns from `onCreate` before the views exist, and the callback starts disabled and is registered only after that point. `ScreensTest` opens this activity both with and without a saved login, and both should behave as before.

A test should drive the screen to the second step, press back, and check that the activity is not finishing, that `step1` is visible with the number intact, and that the code, shop name and region are empty. A second back should then leave the screen. Another case should hold a resend open, go back, release the answer and check that the phone step stays and `send` is enabled. Sending a corrected number afterwards should reach the second step normally with the new number in `sentTo`.

@@ -3,7 +3,8 @@
  * already logged in. Otherwise step 1 takes a phone number and requests a code, and step 2
  * verifies that code; unregistered numbers must also give a shop name and may give a region. The
  * phone and isNew fields carry state from the code request to verification. A 180-second countdown
- * job runs during step 2 and is cancelled on success or replaced when a new code is requested.
+ * job runs during step 2 and is cancelled on success or on going back to step 1, or replaced when
+ * a new code is requested. The back action on step 2 returns to step 1 to correct the number.
  */
 package kr.solvovik.sky
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,18 @@
      * field text.
      */
     private var phone = ""
+    /**
+     * Counts the returns from step 2 to step 1. A code response requested before the latest return
+     * is dropped, so it cannot pull the screen forward again.
+     */
+    private var returns = 0
+    /**
+     * Takes the back action while step 2 is showing. Off on step 1, where back leaves the screen
+     * as usual.
+     */
+    private val backToPhone = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = changeNumber()
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(Ui.wrap(base))
@@ -55,6 +69,7 @@
         binding.send.setOnClickListener { requestCode() }
         binding.verify.setOnClickListener { verify() }
         binding.again.setOnClickListener { requestCode() }
+        onBackPressedDispatcher.addCallback(this, backToPhone)
         showStep1()
     }
 
@@ -64,6 +79,23 @@
         binding.step1.isVisible = true
         binding.step2.isVisible = false
         binding.joinBox.isVisible = false
+        backToPhone.isEnabled = false
+    }
+
+    /**
+     * Leaves step 2 so the number can be corrected. The number stays in its field; whatever
+     * belonged to the old code or sign-up is cleared.
+     */
+    private fun changeNumber() {
+        returns++
+        timer?.cancel()
+        binding.code.setText("")
+        // Emptied so a shop typed for one number is not sent along with another.
+        binding.name.setText("")
+        binding.region.setText("")
+        binding.devCode.isVisible = false
+        showStep1()
+        binding.phone.requestFocus()
     }
 
     private fun requestCode() {
@@ -75,11 +107,15 @@
         // Disabled while the request runs so it is not sent twice, and re-enabled once it ends
         // either way.
         binding.send.isEnabled = false
+        val startedAt = returns
         lifecycleScope.launch {
             runCatching { Api.authRequest(p) }.onSuccess { j ->
+                // The user went back during a resend, so this answer is no longer wanted.
+                if (startedAt != returns) return@onSuccess
                 isNew = !j.optBoolean("registered")
                 binding.step1.isVisible = false
                 binding.step2.isVisible = true
+                backToPhone.isEnabled = true
                 binding.joinBox.isVisible = isNew
                 binding.sentTo.text = "$phone 로 인증번호를 보냈습니다"
                 // 응답에 dev_code가 있으면 화면에 띄우고 입력칸에 채워 둡니다
